The station list can be long, and today the only way to find a station is to scroll through every row. The adapter always shows the whole list it was given and offers no way to narrow it. Users should be able to type part of a station's name or its code and see only the matching stations, with the full list back when the query is cleared. Tapping a row in a narrowed list must still open the trains for the station on that row, not for whichever station sat at that index in the full list.

Right now StationCodeAdapter keeps one list, dbList, and uses it everywhere. onBindViewHolder reads the name and code from dbList.get(i), getItemCount returns dbList.size(), and the click listener in ViewHolder reads dbList.get(position) to build the extras for StationListBTWActivity. No other view of the data exists, so the adapter can only ever show every station it was handed. The fragment builds it with getActivity() and its own dbList, so the whole station table goes straight to the screen.

The usual way to add narrowing to a RecyclerView adapter on Android is to implement android.widget.Filterable and return an android.widget.Filter. A search box in the fragment can then call getFilter().filter(text) without knowing how matching works. I prefer this to having the fragment build a sublist and hand a new adapter over on each keystroke. Filter runs the matching off the main thread and delivers the result back on it, and the adapter already owns the knowledge of what a station row shows, which is name and code.

The key structural decision is to keep two lists. dbList stays the complete list and keeps its name and package visibility, since other code in the package may read it. A new filteredList holds the rows currently shown. In the constructor filteredList is set to the very same reference as dbList, not a copy. That means a fragment that later adds to its list and calls notifyDataSetChanged still sees the change, exactly as it does today, as long as no query is active. When the query is empty, performFiltering returns dbList itself again, so clearing the search restores that live link instead of leaving a stale snapshot.

After that, binding, getItemCount and the click handler all have to move from dbList to filteredList. If any one of them kept reading dbList, a narrowed list would show one station and open another. The click handler is the easiest to miss, because it lives in the inner ViewHolder class and reaches dbList through the outer instance. I take the station out of filteredList once and read its id, code and name from that single object, rather than calling get(position) three times.

Matching lowercases both the query and the field with Locale.ROOT and tests contains, against either getStationname or getStationcode. Both are probably Strings, since they already go into setText and string concatenation. Locale.ROOT keeps matching stable on devices whose default locale changes how capital I lowercases, which matters for upper-case station codes. A small matchesQuery helper treats a null field as no match, so a station row missing one of its fields cannot throw inside the worker thread. The query is trimmed first, so a query made only of spaces counts as empty and shows everything.

Here are two examples. Say the list holds New Delhi with code NDLS, then Mumbai Central with code MMCT. Today there is no filter, so both rows always show, and tapping row 0 sends New Delhi's id as station_src with the title "NDLS - New Delhi". With the new code, the query "ndl" lowercases to "ndl". It does not occur in "mumbai central" or "mmct", but it is contained in "ndls", so filteredList becomes just New Delhi, getItemCount returns 1, and tapping row 0 still sends New Delhi's id. The query "central" keeps only Mumbai Central. Now row 0 is Mumbai Central, and the title is "MMCT - Mumbai Central". The old handler would have read dbList.get(0) and opened New Delhi here, which is exactly the mismatch this work must avoid.

The position lookup needs attention. Today the listener calls getLayoutPosition. Once publishResults can swap filteredList and call notifyDataSetChanged, a tap can land between the data change and the next layout pass. In that window the layout position refers to the old rows and may point past the end of the new list. I switch to getAdapterPosition, which reflects the adapter's current data and returns RecyclerView.NO_POSITION while the data is being invalidated. I also check the position against filteredList.size(). In either case the click is ignored rather than crashing or opening the wrong station. The comment above it, which mentions getLayoutPosition, and the file header, which says the row is found through getLayoutPosition, both have to change so they are not left describing the old call.

The other comments also need mending. The class javadoc says a tap works from "the list and context each adapter keeps", and the dbList comment says it is read both when binding and when a row is clicked. Both become false once binding and clicks read filteredList. I rewrite them to say that dbList always holds every station and that filteredList holds what is shown.

Some edge cases stay as they are. performFiltering reads dbList on a worker thread while the fragment could change it on the main thread. This is the standard tradeoff of Filter, and nothing in this adapter changed the caller's list before either, so I leave it. The Filter instance is created lazily once and reused, which Filter expects, so that successive queries cancel pending ones. The extras keep their keys, types and values: station_src is still the station's id, station_dst is still the empty string, and the title is still code, " - ", then name. StationListBTWActivity should therefore see nothing new. The cast of context to Activity is unchanged.

The fragment does not call getFilter yet, so until a search field is wired to it, the screen behaves exactly as now. filteredList equals dbList and every row shows. The constructor signature is unchanged, so the existing call with getActivity() and dbList compiles and yields the full list. New imports are needed for Filter, Filterable and java.util.Locale.

A test should pin several things down. An empty or blank query returns the same list instance as dbList. A query matches by code and by name, case-insensitively. A station with a null name still matches on its code. After filtering, getItemCount equals the number of matches. A click on row 0 of a narrowed list carries the id and title of the matching station, not of the first station in the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists stations as name-and-code rows from a list of StationCodes, and a tap opens
- * StationListBTWActivity for that station. ViewHolder is an inner class, so its click listener can
- * read the adapter's context and list. The listener is attached once when the row view is created
- * and finds its row at click time through getLayoutPosition. Because the listener casts context to
+ * Lists stations as name-and-code rows from a list of StationCodes, narrowed by an optional query
+ * on name or code, and a tap opens StationListBTWActivity for that station. ViewHolder is an inner
+ * class, so its click listener can read the adapter's context and the rows currently shown. The
+ * listener is attached once when the row view is created and finds its row at click time through
+ * getAdapterPosition. Because the listener casts context to
  * Activity, the adapter must be built with an Activity.
  */
 package ixrenex.whereismytrain.trainstatus.adapter;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,24 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists stations. Tapping a row opens the trains from that station, from the list and context
- * each adapter keeps.
+ * Lists stations and can narrow them by a typed query on station name or code. Tapping a row
+ * opens the trains from that station, from the rows currently shown and the context each adapter
+ * keeps.
  */
-public class StationCodeAdapter extends RecyclerView.Adapter<StationCodeAdapter.ViewHolder> {
+public class StationCodeAdapter extends RecyclerView.Adapter<StationCodeAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is read both when
-     * binding and when a row is clicked.
+     * The constructor replaces this empty list with the caller's list. It always holds every
+     * station; the filter searches it, and an empty query shows it again as it is.
      */
     List<StationCodes> dbList = new ArrayList<>();
+
+    /**
+     * The rows currently shown, read both when binding and when a row is clicked. It is the
+     * caller's list itself until a non-empty query is applied.
+     */
+    List<StationCodes> filteredList;
     Context context;
+
+    private Filter stationFilter;
 
 
     public StationCodeAdapter(Context context, List<StationCodes> dbList) {
         this.context = context;
         this.dbList = dbList;
+        this.filteredList = dbList;
     }
 
 
@@ -52,14 +66,58 @@
 
     @Override
     public void onBindViewHolder(StationCodeAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.name.setText(dbList.get(i).getStationname());
-        viewHolder.code.setText(dbList.get(i).getStationcode());
+        viewHolder.name.setText(filteredList.get(i).getStationname());
+        viewHolder.code.setText(filteredList.get(i).getStationcode());
     }
 
 
     @Override
     public int getItemCount() {
-        return dbList.size();
+        return filteredList.size();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    if (query.length() == 0) {
+                        results.values = dbList;
+                        results.count = dbList.size();
+                        return results;
+                    }
+
+                    List<StationCodes> matches = new ArrayList<>();
+                    for (StationCodes station : dbList) {
+                        if (matchesQuery(station.getStationname(), query)
+                                || matchesQuery(station.getStationcode(), query)) {
+                            matches.add(station);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<StationCodes>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stationFilter;
+    }
+
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -78,8 +136,14 @@
                 public void onClick(View v) {
 
                     // The position is read when the row is clicked rather than captured at bind
-                    // time, so it follows the row's current place in the adapter.
-                    int position = getLayoutPosition();
+                    // time, so it follows the row's place in the adapter's current rows. A filter
+                    // can swap those rows before the layout catches up, so a row that no longer
+                    // has a place is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+                        return;
+                    }
+                    StationCodes station = filteredList.get(position);
 
                     Activity a = (Activity)context ;
 
@@ -88,9 +152,9 @@
                     final Intent intent  = new Intent(context, StationListBTWActivity.class);
                     // Sends the station's id as the source, not its code, and an empty string as
                     // the destination. The title joins the code and the name.
-                    intent.putExtra("station_src",dbList.get(position).getId());
+                    intent.putExtra("station_src",station.getId());
                     intent.putExtra("station_dst","");
-                    intent.putExtra("title", dbList.get(position).getStationcode() + " - " + dbList.get(position).getStationname()) ;
+                    intent.putExtra("title", station.getStationcode() + " - " + station.getStationname()) ;
 
                     a.startActivity(intent);
                     a.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
